The BTC document list shows documents in whatever order the array passed in happens to have. Nothing guarantees that the most recent documents are at the top. On a long list the user has to scroll to find today's documents.

The adapter should present documents newest first by issue date. Documents with no issue date go at the end and keep their relative order. The caller's array must not be reordered, and how each row is rendered must not change.

Today the constructor passes the documents array straight to ArrayBaseAdapter, so row order is exactly the caller's array order. The list activity builds that array from a collection with documents.toArray. That collection's order probably depends on how the documents were loaded or stored, not on when they were issued. Each row already shows the issue date through DateFormats2.dateFormat, but that date has no influence on where the row appears.

The natural place to fix this is the constructor. It is the one point where the adapter receives its data, and the adapter's job is to present BTC documents. I prefer sorting a copy there over sorting inside ArrayBaseAdapter, because that base class is shared and other lists may want a different order. I also do not want to sort the caller's array in place. The activity keeps its own collection and may rely on its order, so the constructor makes a copy with Arrays.copyOf, sorts the copy and hands it to super. Sorting at display time in bindView is not an option, because bindView only sees one position at a time.

The sort key is the issued date of the BtcDocument details, read through getDeserializedDetailsContent and getIssuedDate, the same accessors bindView already uses. getIssuedDate probably returns a java.util.Date, since its value goes straight into a DateFormat. Newer dates come first, so the comparator compares right against left. A missing date is a real case: bindView already handles a null issue date by showing a blank. Those documents should sink to the bottom rather than make the comparator throw.

For the same reason, the comparator must not cast blindly. bindView casts to BtcDocument and fails on any other details type, and that behaviour stays as it is. But a failure at construction time would be a new failure in a new place. So when the details are not a BtcDocument, or the document is null, the comparator treats the date as missing. A null array also stays null and goes to super unchanged, whatever super does with it today.

Arrays.sort on objects is a stable merge sort. Documents with equal dates, and all documents without a date, therefore keep the order they had in the caller's array. That keeps the result predictable and matches what the task asks for the undated tail.

An example: the caller passes A issued 2020-03-01, B with no issue date, and C issued 2021-05-10. Today the rows read A, B, C. With the sort they read C, A, B. If the caller passes only undated documents X then Y, the rows stay X, Y both before and after. A single document, as in the print test that calls getView(0, null, null) on a one-element array, gives the same row as now.

Apart from the constructor, the imports need Arrays, Comparator and Date. The comparator is written as an anonymous class rather than a lambda, to stay safe on the Android source level this support-library code targets. I also update the file's header comment so it mentions the order, and I add a sentence to the class comment. The existing remark about the cast in bindView stays true and stays.

A test should pin down several cases. Dated documents come out newest first. Undated documents and documents with foreign details types end up last, in their original order. The array handed to the constructor is left in its original order after construction. Rendering through getView of the first position should show the newest document's train number and date.

@@ -2,7 +2,7 @@
  * Binds each document's BtcDocument details into a list row that shows the issue place, issue
  * date, car count and train number, plus a button that opens the row's context menu. The list may
  * hand back a recycled view, so every field is set on every bind, with a blank or zero for a
- * missing value.
+ * missing value. Rows are ordered by issue date, newest first, with undated documents last.
  */
 package pl.melrito.railsmobile.mrailsdocpe.adapters;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Objects;
 
 import pl.melrito.railsmobile.coreprovider.adapter.ArrayBaseAdapter;
@@ -21,12 +24,12 @@
 
 /**
  * Lists documents whose deserialized details are BtcDocument; any other details type fails the
- * cast in bindView.
+ * cast in bindView. The documents are shown newest first by issue date.
  */
 public class BtcDocumentAdapter extends ArrayBaseAdapter<Document> {
 
     public BtcDocumentAdapter(Context context, Document[] documents) {
-        super(context, documents);
+        super(context, sortNewestFirst(documents));
     }
 
     @Override
@@ -66,4 +69,44 @@
 
         return view;
     }
+
+    // Undated documents, and documents whose details are not a BtcDocument, sort after dated ones.
+    private static final Comparator<Document> NEWEST_FIRST = new Comparator<Document>() {
+        @Override
+        public int compare(Document left, Document right) {
+            Date leftDate = issuedDateOf(left);
+            Date rightDate = issuedDateOf(right);
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Returns a copy of the documents ordered newest first. The sort is stable, so documents with
+     * equal or missing dates keep their original order. The caller's array is left untouched.
+     */
+    private static Document[] sortNewestFirst(Document[] documents) {
+        if (documents == null) {
+            return null;
+        }
+        Document[] sorted = Arrays.copyOf(documents, documents.length);
+        Arrays.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static Date issuedDateOf(Document document) {
+        if (document == null) {
+            return null;
+        }
+        Object details = document.getDeserializedDetailsContent();
+        if (details instanceof BtcDocument) {
+            return ((BtcDocument) details).getIssuedDate();
+        }
+        return null;
+    }
 }
